The render test only checks the textures each tile entity binds at the default resolution, where every path ends in 16. The 32 resolution is exercised for the coffee machine's level textures and for icon names, but never for the plate or the barrels. A barrel renderer that ignored texturesRes and always bound its 16 texture would pass every test here. The world and inventory render check for every kind should also run with the resolution set to 32, expecting each resolution-dependent texture to follow it.

Today the kinds table lists, after each block and its part spec, the exact textures that rendering binds. All of them are written at resolution 16: "ModelBarrel16.png", "ModelBarrelWine16.png", the coffee machine's "16.png" and its "-WaterTank016.png", "-Filter016.png" and "-Pot016.png". The plate's "PlateFood.png" carries no resolution at all. The test that walks every kind compares bjd.a.boundTextures against Arrays.asList(kind).subList(2, kind.length), once after a world render and once after an inventory render. That test never touches texturesRes, so it only proves what happens at the default.

The coffee machine test is the only place that renders a tile entity with texturesRes at 32, and it does so for one block. The barrels and the plate are never rendered at any resolution but 16. A renderer that built its texture path from a hard-coded 16 instead of texturesRes would slip through unnoticed, and the texture path javadoc's own claim ("16 by default, 32 where a test sets texturesRes") is only partly backed by the tests.

I want the same world-and-inventory check to run a second time at 32, with the expected textures derived from the table rather than duplicated. One alternative is a second table of 32 paths. That would double every entry and let the two lists drift apart. Another is to build the table from texturesRes at class load. That would tie the table to whatever the shared static held at that moment. Instead I keep the table at 16, as it is now, and add a small helper, textures(kind, res). It takes the entries after the spec and rewrites any path ending in "16.png" so it ends in the given resolution followed by ".png". Anything else is kept as it stands.

Working through the cases shows this rule is enough. "ModelBarrelBeer16.png" at 32 becomes "ModelBarrelBeer32.png". The coffee machine's "-WaterTank016.png" becomes "-WaterTank032.png". That matches what the coffee machine test already expects at 32 for level 0: "-WaterTank" + 0 + "32.png". The filter entry gives "-Filter032.png", which matches (0 + 1) / 2 = 0 in that test. "PlateFood.png" does not end in "16.png", so at 32 the plate is still expected to bind "PlateFood.png". With res 16 the helper yields exactly the strings in the table, so the existing check is unchanged.

The existing test body moves into a static method, rendersEachKind(res), which loops over the kinds exactly as now. The only difference is that the expected textures come from textures(kind, res). The part specs, the handler's render ID check, the newFrame before the inventory render, and the BASE removal for inventory barrels are all untouched.

The original test method keeps its name and calls rendersEachKind(16) without touching texturesRes. It therefore still checks that the default resolution really produces the 16 paths, which is no weaker than before. A new test, eachKindBindsItsTexturesAtTheResolution, follows the established pattern of the other resolution tests: it saves texturesRes, sets it to 32, runs rendersEachKind(32), and restores the value in a finally block. Since texturesRes is a shared static, the restore matters. Without it, the metadata and barrel-top tests could run afterwards with the wrong resolution, depending on test order.

For edge cases, the new test places seven more blocks. Each one takes the next cell of the 30-wide grid through place, so nothing lands on an earlier block and the grid stays far from full. The inventory render uses the same texturesRes. So at 32, an inventory barrel is expected to bind "ModelBarrel32.png" just as the world render does, which is exactly the consistency I want pinned down. The part names expected do not depend on resolution, so the spec comparison is the same at both resolutions. That confirms the resolution changes only which textures are bound, not the geometry.

Inside rendersEachKind, the local variable named textures sits next to the helper method of the same name. Java keeps methods and variables apart, so "List<Object> textures = textures(kind, res);" compiles and reads naturally. The helper returns a fresh ArrayList of Object, and assertEquals against boundTextures compares list contents, just as the subList did before.

Four comments need to change so they stay true. The javadoc on the texture path constants now says the paths are written at 16 and that the helper gives them at another resolution. The kinds javadoc says the listed textures are those bound at 16. The class comment says the world and inventory renders are checked at the default resolution and again at 32. The comment above the textures variable notes that 16 is swapped for the resolution.

Nothing outside this class calls these members. Every existing check keeps its expectations, and the only observable difference is one more test that fails if any renderer ignores texturesRes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client and checks how its tile entities draw. Each kind of block is placed
  * into a grid in the client world and rendered through the dispatcher bjd.a. The model parts it
- * recorded are then compared with a spec string, and the textures it bound are checked in order.
+ * recorded are then compared with a spec string, and the textures it bound are checked in order,
+ * once at the default resolution and again with texturesRes set to 32.
  * The tests also cover inventory rendering through the registered block handlers, turning by
  * metadata, the coffee machine's level textures, and the barrel tops drawn under a block. A last
  * test checks the icon names every block and item registers. texturesRes is a shared static, so
@@ -44,8 +45,8 @@
 public class ClientRenderTest
 {
     /**
-     * Texture paths, with their resolution at the end of the name (16 by default, 32 where a test
-     * sets texturesRes).
+     * Texture paths, with their resolution at the end of the name. They are written at 16, the
+     * default; textures(kind, res) gives them at another resolution where a test sets texturesRes.
      */
     static final String CB = "/mods/betterworld/PAF/textures/cb/", CM = CB + "coffeeMachine/CoffeeMachine";
     static final String BASE = "base1f base2fl base2fr base1r base2rl base2rr", TOP = "top1f top2fl top2fr top1r top2rl top2rr";
@@ -54,7 +55,7 @@
      */
     static final String EMPTY = "barrel1-16 back1-7 " + BASE, FULL = " front1-7", TAP = " tap1 tap2";
 
-    /** Each kind: its block, the model parts drawn in the world with air above, the textures bound. */
+    /** Each kind: its block, the model parts drawn in the world with air above, the textures bound at 16. */
     static Object[][] kinds;
 
     @BeforeClass
@@ -102,6 +103,20 @@
         return names;
     }
 
+    /** The textures a kind binds at a resolution: a name ending in 16.png ends in that resolution instead. */
+    static List<Object> textures(Object[] kind, int res)
+    {
+        List<Object> textures = new ArrayList<Object>();
+        for (Object name : Arrays.asList(kind).subList(2, kind.length))
+        {
+            // "-WaterTank016.png" becomes "-WaterTank032.png" at 32, while "PlateFood.png" carries
+            // no resolution and is kept as it stands.
+            String path = (String) name;
+            textures.add(path.endsWith("16.png") ? path.substring(0, path.length() - "16.png".length()) + res + ".png" : path);
+        }
+        return textures;
+    }
+
     /** Renders a tile entity through the dispatcher in a new frame and gives the names of the parts drawn. */
     static List<String> render(aqp tile) throws Exception
     {
@@ -134,12 +149,34 @@
     @Test
     public void eachKindRendersInTheWorldAndTheInventoryThroughItsRenderers() throws Exception
     {
+        // texturesRes is left at its default, so the textures must be the 16 ones in the table.
+        rendersEachKind(16);
+    }
+
+    @Test
+    public void eachKindBindsItsTexturesAtTheResolution() throws Exception
+    {
+        int res = texturesRes;
+        texturesRes = 32;
+        try
+        {
+            rendersEachKind(32);
+        }
+        finally
+        {
+            texturesRes = res;
+        }
+    }
+
+    /** Renders each kind in the world and the inventory, expecting its textures at the resolution given. */
+    static void rendersEachKind(int res) throws Exception
+    {
         for (Object[] kind : kinds)
         {
             apa block = (apa) kind[0];
             // Everything after the block and the spec is the expected list of bound textures, in
-            // order.
-            List<Object> textures = Arrays.asList(kind).subList(2, kind.length);
+            // order, with 16 swapped for the resolution.
+            List<Object> textures = textures(kind, res);
             assertEquals(expand((String) kind[1]), render(place(block, 0)));
             assertEquals(textures, bjd.a.boundTextures);
 
